The activity and fragment components are also their own builders. Their activity and fragment are therefore nullable and can still be replaced after build(), and a component can be built with neither set. Separate building from the finished component at these two levels. A built component should always have its activity or fragment, typed non-null and never changing. Each build() should give a new component, and building without the activity or fragment should fail with an IllegalStateException. Constructing ActivityC or FragmentC directly will now require that object. The activity-retained component must keep working as its own builder.

ActivityC and FragmentC each play two roles today. ActivityC implements both ActivityComponentBuilder and ActivityComponent, and its build() returns this. FragmentC does the same with FragmentComponentBuilder and FragmentComponent. The header comment describes this as a rule: a component is the object its setters filled. It is compact, but the finished component carries all the looseness of a half-filled builder.

The looseness shows in the property types. ActivityC declares activity as a public var of type Activity?, starting at null, and FragmentC declares fragment in the same way. Code that wants to read the activity from an activity component has to handle a null that makes no sense for a finished component. That is probably why the injectors take their activity as an argument and never touch the property, as the comment on it says.

The second consequence is that a component can change after it is built. Suppose I take a builder from activityComponentBuilder(), call activity(a1), and keep the result of build() as c1. If I then call activity(a2) on the builder, c1.activity is a2, because c1 and the builder are one object. A second build() returns c1 again, so two builds never give two components. With separate builders, c1.activity stays a1, and the second build() returns a different ActivityC whose activity is a2.

The third consequence is that build() accepts an incomplete builder. Calling activityComponentBuilder().build() with no activity() call returns an ActivityC whose activity is null, and nothing complains at that point. A failure would only appear later, wherever someone first relies on the property. In the new form the same call throws an IllegalStateException with the message "activity() must be called before build()", so the mistake surfaces where it is made.

I want the type system to carry the guarantee, so the activity becomes a constructor val of type Activity on ActivityC, and the fragment becomes a constructor val of type Fragment on FragmentC. The nullable state moves into two small nested classes, ActivityCBuilder and FragmentCBuilder, where it is private. Once a component exists, nothing can unset or replace its activity or fragment, and no reader needs a null check.

A smaller fix would be to leave the classes merged and only check for null inside build(). That would catch the forgotten call, but the property would still be nullable to every reader, and a later activity() call would still alter a component already in use. Making the property lateinit has the same weakness, since it stays reassignable. Only separating the two objects removes all three problems together.

I deliberately leave the activity-retained level as it is. The application component's createActivityComponent() returns a NeetFtsRankComparator made directly from its constructor, and the class serves as both builder and component under that one name. Splitting it would either change what that method returns or leave the familiar name on only half of the pair. Its constructor and its build() therefore stay, and the header comment has to explain why this level differs from the other two.

The parent links do not change in direction. ActivityCBuilder receives the retained component and passes it to the ActivityC it builds, and FragmentCBuilder does the same with the ActivityC. Both retainedComponent and activityComponent remain public vals on the components, so code that walks from a fragment's component up to the singleton component still finds the same path. The builders keep their own parent references private, because nobody needs to read them there.

The entry points that Hilt uses keep their signatures. activityComponentBuilder() still returns ActivityComponentBuilder and fragmentComponentBuilder() still returns FragmentComponentBuilder, and each call still creates a fresh object. Hilt's managers set the activity or fragment and then call build(), so the normal path satisfies the new check without any work on their side. Both components keep GeneratedComponent among their supertypes, and the builders do not need it, because entry points are looked up on the component.

Some uses outside that path do change. The ActivityC constructor gains an activity parameter and the FragmentC constructor gains a fragment parameter, so anything that constructs either class directly has to supply it. Likewise, code that assigns the activity or fragment property, or treats a finished component as a builder, stops compiling or fails its cast. I expect no such code, since components are meant to come from the builder entry points, but a search for the two class names should confirm it. Code that only reads the properties keeps compiling, because a non-null value fits wherever a nullable one is expected.

Building twice from one builder deserves a deliberate answer. I let each build() create a new component from the value currently stored, and I do not forbid a second call. Clearing the stored activity after the first build would make the second build() throw, which is stricter than anything the present code does. Keeping it costs nothing in lifetime terms as long as the builder is dropped after use, and the built component already refers to the same activity for as long as it lives.

For the check itself I use checkNotNull from the Kotlin standard library. It throws IllegalStateException, which suits a builder asked to finish too early, and it returns the value as non-null, so the result goes straight into the constructor without an unsafe assertion. Each message names the setter that is missing, so the activity and fragment cases can be told apart from the text alone.

Several comments become false and have to follow the code. The header says every build() returns the builder itself, the comment on activityComponentBuilder() promises a new ActivityC on each call, the one on fragmentComponentBuilder() promises a new FragmentC, and the note on FragmentC's build() says the builder is returned as at the levels above. The useful part of the old property comments, that the injectors do not use the stored activity or fragment, moves to the constructor parameters.

A test should pin down the separation at both levels. For activities, it builds once with a1 and once with a2 from the same builder, then asserts that the two components are different objects and that the first still reports a1. It also asserts that build() without activity() throws IllegalStateException. The fragment level gets the same pair of cases, plus an assertion that two fragments' components from one ActivityC share that same activityComponent. One more assertion, that build() on a NeetFtsRankComparator returns that very instance, protects the level that is meant to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt's managers with nested components built over one singleton component: this class
  * serves the activity-retained level, ActivityC one activity and FragmentC one fragment, each
- * keeping a reference to its parent. Every build() here returns the builder itself, so a component
- * is the object its setters filled. Four activity injectors set fields from the singleton
- * component; the other injection methods do nothing. View-model factories are made at the activity
- * level and reached by fragments through delegation.
+ * keeping a reference to its parent. The retained component is its own builder, because the
+ * application component hands it out under that one type. ActivityC and FragmentC are made by
+ * ActivityCBuilder and FragmentCBuilder, so a built component always has its activity or fragment
+ * and never changes it. Four activity injectors set fields from the singleton component; the other
+ * injection methods do nothing. View-model factories are made at the activity level and reached by
+ * fragments through delegation.
  */
 package app.viewmodel.factory
 
@@ -86,32 +88,52 @@
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = retainedLifecycle
 
     /**
-     * A new ActivityC on every call, each pointing back at this retained component and through it
-     * at the one singleton graph.
-     */
-    override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityC(this)
+     * A new builder on every call; the ActivityC it builds points back at this retained component
+     * and through it at the one singleton graph.
+     */
+    override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityCBuilder(this)
+
+    /**
+     * Collects the activity for an ActivityC: Hilt's ActivityComponentManager calls activity() and
+     * then build(). Until then the activity is held only here, so no component exists without one.
+     */
+    class ActivityCBuilder(private val retainedComponent: NeetFtsRankComparator) : ActivityComponentBuilder {
+
+        private var activity: Activity? = null
+
+        /**
+         * Chains back to this builder. A later call affects only the next build(), not the
+         * components already built.
+         */
+        override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
+
+        /**
+         * A new ActivityC on every call; throws IllegalStateException if activity() was never
+         * called.
+         */
+        override fun build(): ActivityComponent {
+            val builtFor = checkNotNull(activity) { "activity() must be called before build()" }
+            return ActivityC(retainedComponent, builtFor)
+        }
+    }
 
     /**
      * One activity's component. DefaultViewModelFactories reads the Hilt view-model factory from
      * it: the view models ViewModelFactory knows are built by a fresh ViewModelFactory (through
      * [ComponentModule]), any other goes to the activity's own default factory.
      */
-    class ActivityC(val retainedComponent: NeetFtsRankComparator) :
-        ActivityComponentBuilder, ActivityComponent, GeneratedComponent,
+    class ActivityC(
+        val retainedComponent: NeetFtsRankComparator,
+        // The activity this component was built for; the injectors below receive their activity as
+        // an argument instead.
+        val activity: Activity
+    ) : ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ActivityInjector, ServiceRequestActivity_GeneratedInjector, ServiceRequestListActivity_GeneratedInjector,
         DoubtDetailsActivity_GeneratedInjector, CynorenActivity_GeneratedInjector,
         JEEChallengerActivity_GeneratedInjector, FeePaymentWebViewActivity_GeneratedInjector,
         ComponentInjector {
-
-        // Set when the manager calls activity(); the injectors below receive their activity as an
-        // argument instead.
-        var activity: Activity? = null
-
-        override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
-
-        override fun build(): ActivityComponent = this
 
         // Builds the factory pieces afresh on each call: one ComponentModule is made, handed to a
         // ViewModelFactory only to read its key set, and then passed on itself as the builder the
@@ -126,9 +148,9 @@
             )
         }
 
-        // Each call yields a new FragmentC tied to this activity's component, so fragments of one
+        // Each call yields a new builder tied to this activity's component, so fragments of one
         // activity share the activity component but not a FragmentC.
-        override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentC(this)
+        override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentCBuilder(this)
 
         // The activities that cast their component to these injectors take no injected fields.
         override fun inject() {}
@@ -158,11 +180,39 @@
     }
 
     /**
+     * Collects the fragment for a FragmentC, as ActivityCBuilder does for the activity: Hilt's
+     * FragmentComponentManager calls fragment() and then build().
+     */
+    class FragmentCBuilder(private val activityComponent: ActivityC) : FragmentComponentBuilder {
+
+        private var fragment: Fragment? = null
+
+        /**
+         * Chains back to this builder. A later call affects only the next build(), not the
+         * components already built.
+         */
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
+
+        /**
+         * A new FragmentC on every call; throws IllegalStateException if fragment() was never
+         * called.
+         */
+        override fun build(): FragmentComponent {
+            val builtFor = checkNotNull(fragment) { "fragment() must be called before build()" }
+            return FragmentC(activityComponent, builtFor)
+        }
+    }
+
+    /**
      * One fragment's component: the fragment view-model factory, and the injectors the Hilt
      * fragments cast it to (those fragments take no injected fields).
      */
-    class FragmentC(val activityComponent: ActivityC) :
-        FragmentComponentBuilder, FragmentComponent, GeneratedComponent,
+    class FragmentC(
+        val activityComponent: ActivityC,
+        // The fragment this component was built for; the fragment injectors here take nothing
+        // from it.
+        val fragment: Fragment
+    ) : FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         ExperienceFeedbackBottomSheetInjector, RateOnPlayStoreBottomSheetInjector,
         HomeFragment_GeneratedInjector,
@@ -173,18 +223,6 @@
         CommonBottomSheetDialogFragment_GeneratedInjector {
 
         /**
-         * Recorded by fragment(); the fragment injectors here take nothing from it.
-         */
-        var fragment: Fragment? = null
-
-        override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
-
-        /**
-         * As at the levels above, the builder is returned as the component.
-         */
-        override fun build(): FragmentComponent = this
-
-        /**
          * Delegates to the activity's component, so a fragment's view models use the same key set
          * and module type as its activity's, with fresh ones built on each call.
          */
